Once a custom view is placed above the input block, it stays there for the life of the panel: a second install is silently ignored and nothing can take the first view out. Let callers remove the current custom view, leaving no space behind, and install another afterwards. Removal should hand the view back without cleaning it up. Installing over an existing view should still do nothing.

The upper slot is a one-way street today. installCustomView returns at once when this.customView is set; otherwise it stores the argument, makes customViewPlaceHolder visible and asks the GroupLayout to replace the placeholder with the view. Nothing in that path ever resets the field, so the guard that protects against a double install also makes the first choice permanent. A screen that wants a different view above the same input block has no supported way to get it.

I want an explicit inverse, uninstallCustomView, and not a change to what a second install does. Letting installCustomView overwrite the current view would be shorter, but callers can lean on the present rule that later calls leave the layout alone, and an overwrite would drop a view without telling anyone who owns it. The inverse can use the same GroupLayout.replace call with its arguments swapped, which keeps the slot in place in both directions. Calling remove on the panel would be worse: GroupLayout discards the slot of a removed component, and the next install would have no placeholder to replace.

The placeholder's visibility needs care. Installing sets it to true just before the swap, so the label would show its text if it went back as it is. I hide it before it returns to the layout, and since GroupLayout by default gives invisible components no space, the input block moves up to the top. The next install makes it visible again, so that code needs no change. GroupLayout.replace also revalidates and repaints its host, so I add no refresh of my own.

Ownership is the other decision. The class comment says cleanup passes on to whichever children are present, and a view that has been taken out is no longer present. Cleaning it during removal would rule out reinstalling it, so I return it and leave that duty to the caller, with the class comment saying so. With nothing installed the method returns null and touches nothing. InputView constructs this panel and calls its cleanup, and neither signature changes. One limit remains: if a caller moves the installed view into another container directly, the layout forgets it and replace throws IllegalArgumentException, so removal has to come first.

Take views A and B. At present, installing A and then B leaves A showing, and B never appears. With the new method, installing A, uninstalling and installing B returns A from the middle step and ends with B in the slot; installing B without that step still leaves A. A test should pin both sequences, plus null from an uninstall on a fresh panel, a preferred height after removal equal to the height before A went in, and cleanup not reaching A once it is out. The comment about only the first view taking effect also has to be reworded, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Stacks an optional custom view above a wrapped input-block view in one panel. The generated
  * layout holds two labels as placeholders; the constructor swaps the lower one for the wrapped
  * view and hides the upper one, and installCustomView later swaps the upper one for a caller's
- * view. Both children stretch to the panel's full width with no gap between them, and cleanup
- * passes on to whichever children are present.
+ * view. uninstallCustomView puts the hidden placeholder back, after which another view can be
+ * installed. Both children stretch to the panel's full width with no gap between them, and cleanup
+ * passes on to whichever children are present; an uninstalled view is the caller's to clean up.
  */
 package com.bririren.framework;
 
@@ -30,14 +31,33 @@
     }
 
     public void installCustomView(View customView) {
-        // Only the first installed view takes effect; later calls return without changing the
-        // layout.
+        // Only one view can be installed at a time; until it is uninstalled, later calls return
+        // without changing the layout.
         if (this.customView != null) {
             return;
         }
         this.customView = customView;
         customViewPlaceHolder.setVisible(true);
         ((GroupLayout) getLayout()).replace(customViewPlaceHolder, this.customView);
+    }
+
+    /**
+     * Takes the custom view out of the panel, so that another one can be installed. The view is
+     * not cleaned up; that is left to the caller.
+     *
+     * @return the view that was installed, or null if there was none
+     */
+    public View uninstallCustomView() {
+        if (customView == null) {
+            return null;
+        }
+        View uninstalledView = customView;
+        // installCustomView left the placeholder visible, so hide it before it goes back into the
+        // layout; otherwise its text would show and take space.
+        customViewPlaceHolder.setVisible(false);
+        ((GroupLayout) getLayout()).replace(uninstalledView, customViewPlaceHolder);
+        customView = null;
+        return uninstalledView;
     }
 
     public InputViewInputBlockContainingView(View inputBlockFullView) {
